After a reason is picked for the contact form, the user lands back on a form with an empty message and has to tap the message field before typing. In the other direction, the form never dismisses a keyboard opened for the message, so it can linger over the reasons screen, the mail chooser or the screen behind the form. Once a reason comes back and the message is still blank, the user should be able to type straight away. If a message is already written, the keyboard should stay away. Opening the reasons, sending and closing the form should dismiss the keyboard.

The form has two inputs that behave differently. The reason field has `isFocusable = false`, and a tap on it calls `navigateToContactView()`. The message lives in `formRegister.editText`, and every change to it is copied to `viewModel.message`. The picked reason returns through the "fragment_contact_reasons" result, whose listener stores it in `viewModel.name`, writes it into the field and refreshes the send button. The listener stops there, although the only input left at that moment is usually the message.

The keyboard has a matching gap on the way out. The click on the reason field goes straight to navigation, the `emailIntent` branch goes straight to `startActivity`, and the `finish` branch goes straight to `onBackPressed()`. None of them dismisses a keyboard that was opened for the message. Whether it really lingers depends on the Android version and on the next screen, but this form opened it, so this form should close it.

Take a user who opens the form, picks "Bug report" and has written nothing, so `viewModel.message.value` is an empty string. Today the listener puts "Bug report" into the reason field, updates the button and leaves focus wherever it was. With the new behaviour the same result also focuses the message field and asks for the keyboard, so the next key press goes into the message. A message of three spaces gets the same treatment, because I test for blank and not for empty.

Now take a user who has already written "The app closes on start" and goes back only to change the reason. For that user the next step is probably the send button, and a keyboard popping up could cover it. The check on `viewModel.message.value` returns early here, so the reason and the button are updated exactly as they are now. I read the view model and not the field, because the text listener already keeps the view model current and the form is refilled from it.

Timing needs some care. The result listener can run while the form is being rebuilt after the reasons screen closes, possibly before the first layout pass. Asking for the keyboard at that point is unreliable, because the input method only serves a view that really holds focus in the window. I therefore post the work to the message field, so that it runs after a layout that is already scheduled, and I show the keyboard only if `requestFocus()` returns true. If the view has left the window by then, the keyboard request does nothing useful but does no harm, and the nullable `context` covers a detached fragment.

I considered focusing the message every time the form's view is created, which would be simpler. It would also bring the keyboard up on the first visit, when no reason has been chosen, and again after a rotation. Tying it to the arrival of a reason is more precise, because that is when the user has finished one step and moves on to the next. A soft input mode on the window would have the same drawback and would probably affect other screens in the same activity.

For dismissing, a single call when the view is destroyed looks tempting, but the view may already be detached by then and have no window token. Going to the mail chooser does not destroy the view at all. So I dismiss explicitly at the three exits: before navigating to the reasons, before starting the chooser and before going back. Each call uses the window token of the fragment's root view and returns quietly if there is none. If the keyboard is already closed, the request has no effect. Leaving through the system back button stays outside this, since that path does not go through `state.finish`.

Both directions need the `InputMethodManager`, which I get from the context through the `getSystemService` extension in the core library that `doAfterTextChanged` already comes from. It is nullable, so a device without the service keeps the present behaviour. I request the keyboard with `SHOW_IMPLICIT`, since the user did not tap the field and the system may reasonably decline, for instance when a hardware keyboard is attached. The class comment gains a sentence on this, because the behaviour spans several handlers and is easy to miss in any one of them.

A UI test should deliver a reason with an empty message and assert that the message field has focus, then deliver one with a written message and assert that focus has not moved there. In both cases the reason text and the send button should still be updated. A recreated form with no new result should not take focus through this path. Actual keyboard visibility varies between devices and emulators, so I would check it by hand for the reasons screen, the chooser and the closing form.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,9 @@
  * Contact form. The reason is picked on the reasons screen and comes back as the
  * "fragment_contact_reasons" result; the message is typed in the form. The buttons reach the view
  * model through the binding, and sending hands the e-mail intent to the system.
+ *
+ * The keyboard follows the form: it opens for a blank message once a reason has been picked, and
+ * closes when the form gives way to the reasons screen, the mail chooser or the previous screen.
  */
 class SettingsContactView :
     BaseView<FragmentSettingsContactBinding, SettingsContactStateViewModel>(R.layout.fragment_settings_contact) {
@@ -31,7 +36,10 @@
             // The reason field is not typed in: a tap opens the reasons screen.
             editText.isFocusable = false
             editText.setText(this@SettingsContactView.viewModel.name.value)
-            editText.setOnClickListener { this@SettingsContactView.viewModel.navigateToContactView() }
+            editText.setOnClickListener {
+                hideKeyboard()
+                this@SettingsContactView.viewModel.navigateToContactView()
+            }
             formRegister.editText.setText(this@SettingsContactView.viewModel.message.value)
             formRegister.editText.doAfterTextChanged {
                 this@SettingsContactView.viewModel.message.value = it?.toString().orEmpty()
@@ -45,6 +53,7 @@
                 viewModel.name.value = reason
                 binding?.editText?.setText(reason)
                 updateSendButton()
+                focusBlankMessage()
             }
         }
     }
@@ -52,6 +61,31 @@
     private fun updateSendButton() {
         binding?.primaryButton?.setCustomEnabled(viewModel.isFormValid())
     }
+
+    /**
+     * Moves on to the message once a reason is picked. A message that is already written is left
+     * alone, so that changing the reason does not bring the keyboard up over a finished form.
+     */
+    private fun focusBlankMessage() {
+        if (!viewModel.message.value.isNullOrBlank()) return
+        val messageField: View = binding?.formRegister?.editText ?: return
+
+        // The reason can arrive before the form is laid out, so let a pending layout run first.
+        messageField.post {
+            if (messageField.requestFocus()) {
+                inputMethodManager()?.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard before the form gives way to another screen. */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService<InputMethodManager>()
 
     private fun initObservers() {
         viewModel.state.observe(viewLifecycleOwner) { onStateChanged(it) }
@@ -67,10 +101,12 @@
 
         // The intent carries a mailto: selector, so the chooser lists mail apps only.
         state.emailIntent?.let {
+            hideKeyboard()
             startActivity(Intent.createChooser(it, null))
         }
 
         if (state.finish) {
+            hideKeyboard()
             (activity as? AppCompatActivity)?.onBackPressed()
         }
     }
